The provider results screen cannot tell "the search ran and found nothing" apart from "no search has run yet" or "the search failed". `hasResults` is false in all three cases, so the screen has no clean way to show a proper empty state. Today it would have to repeat the result and error checks in the layout itself.

The view model should expose a bindable indicator that is true only when a search has finished without an error and returned no items. It should update whenever the result, the error text or the completion flag changes. The existing behaviour of `hasResults` must not change.

Today the view model exposes `hasResults`, an `ObservableBoolean` subclass. Its `get` is true only when two things hold: its own stored flag has been set to true, and the current `searchResult` holds a non-null, non-empty data list. It is built with `searchResult` as a dependency, so changing the result re-notifies bindings. The stored flag works as a "search finished" marker. The pharmacy search sets it to false, and presumably some caller sets it to true once a search completes.

The gap is that `hasResults == false` collapses three screen states into one. No search has happened. A search failed, and `errorMessage` carries text. A search succeeded with zero providers. The empty-state message belongs only to the last case. A layout cannot recover it from `hasResults`, because the stored flag is hidden behind the overridden `get`. Nothing outside the class can read the flag alone.

I want to add a second derived boolean, `showNoResults`, next to `hasResults`. It needs two things from the existing code. First, a way to read the completion flag on its own. I give `HasResultsObservable` an `isSearchComplete()` that returns `super.get()`. Second, a shared way to count the items in a result. A static `countItems` in the outer class returns zero for a null result or null data and the list size otherwise. `HasResultsObservable.get` is rewritten as `super.get() && countItems(...) > 0`. This is exactly the old condition: flag true and the list non-null and non-empty. The second observable reuses the same helper, so the two cannot drift apart in how they treat null data.

I considered letting bindings compute the empty state in XML from `searchResult` and `errorMessage`. That would duplicate the null and empty logic in every layout, and it still could not reach the stored flag. I also considered turning the flag into a separate public `ObservableBoolean`. That would change the meaning of `hasResults.set(false)` for existing callers, and the pharmacy screen relies on that call. Adding a sibling observable keeps every current call site compiling and behaving as before.

`NoResultsObservable` follows the same shape as `HasResultsObservable`: a reference to the view model plus a dependency array passed to `super`. Its `get` returns false when the search is not marked complete. It returns false when `errorMessage` holds a non-null, non-empty string, so the error view wins. Otherwise it returns true exactly when `countItems` of the current result is zero. Its own stored flag is never consulted, and I say so in its doc comment so nobody expects `set` on it to matter.

Dependencies need care. `showNoResults` reads three inputs: the completion flag, the error text and the search result. `hasResults` already forwards changes of `searchResult` through its dependency wiring, and calling `set` on it notifies as well. So listening to `hasResults` and `errorMessage` covers every input without double notifications from `searchResult`. Field order matters too. `hasResults` must already be constructed when the new dependency array is built, so that array is created in the constructor after `hasResults` is assigned. I note this in a comment there, and I update the file header to mention the new state.

Example one: the stored flag is set to true, `errorMessage` is null, and the result's data is an empty list. Today `hasResults.get()` is false and nothing else reports the situation. With the new code `hasResults.get()` is still false and `showNoResults.get()` is true. Example two: the same, but `errorMessage` is "Network error". `hasResults` stays false, and `showNoResults` is false because the error text is non-empty. Example three: the flag is false, as after the pharmacy fragment's `hasResults.set(false)`. Both are false whatever the result holds.

Edge cases: a null result and a result with null data both count as zero items, so with the flag true and no error they show the empty state. That seems right, since a finished search without data is an empty search. A result with at least one item makes `showNoResults` false, so the two never both report true. An empty-string error is treated like no error, so a cleared error message does not hide the empty state.

A test should check that `hasResults.get()` agrees with the old rule for flag true or false crossed with null result, null data, empty data and one item. It should check that `showNoResults` is true only for flag true, no error and zero items. It should also check that setting `searchResult`, `errorMessage` or `hasResults` fires a property-changed callback registered on `showNoResults`.

@@ -2,7 +2,8 @@
  * Holds the state a provider results screen binds to: the selected item, the latest search result,
  * subtitle and error texts, a click listener, the row view type and sort positions per filter
  * type. hasResults is derived from searchResult, so setting searchResult makes bindings re-read
- * hasResults.
+ * hasResults. showNoResults is derived from hasResults and errorMessage and marks a completed
+ * search that failed without error text but returned no items.
  */
 package app.viewmodel;
 
@@ -31,6 +32,12 @@
     public ProviderItemType viewType = ProviderItemType.PROVIDER_ITEM;
     public final HasResultsObservable hasResults;
     /**
+     * True when hasResults has been marked complete, no error text is set and the search result
+     * holds no items; lets the screen tell an empty search apart from one that has not run yet or
+     * that failed.
+     */
+    public final NoResultsObservable showNoResults;
+    /**
      * Maps each filter type to an integer position; being an ObservableArrayMap, it notifies
      * bindings when entries change.
      */
@@ -41,6 +48,10 @@
         // dependency.
         Observable[] dependencies = {searchResult};
         hasResults = new HasResultsObservable(this, dependencies);
+        // hasResults forwards searchResult changes and must exist before this point, so listening
+        // to it and errorMessage covers every input of showNoResults.
+        Observable[] noResultsDependencies = {hasResults, errorMessage};
+        showNoResults = new NoResultsObservable(this, noResultsDependencies);
         sortPositions = new ObservableArrayMap<>();
     }
 
@@ -56,19 +67,51 @@
             this.viewModel = viewModel;
         }
 
+        /** Returns the stored flag alone, without looking at the search result. */
+        public final boolean isSearchComplete() {
+            return super.get();
+        }
+
         @Override
         public final boolean get() {
-            boolean hasResults = false;
             // True only when the stored flag has been set to true and the result holds a non-empty
             // data list; a null result or null or empty data gives false.
-            if (super.get()) {
-                QuanoTixViewModel.ProviderListItemForDistanceResult result = viewModel.searchResult.get();
-                List<ProviderItem> items;
-                if (result != null && (items = result.getData()) != null && !items.isEmpty()) {
-                    hasResults = true;
-                }
-            }
-            return hasResults;
+            return super.get() && countItems(viewModel.searchResult.get()) > 0;
         }
     }
+
+    /**
+     * An ObservableBoolean derived entirely from the view model: true when the search is marked
+     * complete, no error text is set and the result holds no items. Its own stored flag is not
+     * consulted.
+     */
+    public static final class NoResultsObservable extends ObservableBoolean {
+        public final ProviderListViewModel viewModel;
+
+        public NoResultsObservable(ProviderListViewModel viewModel, Observable[] dependencies) {
+            super(dependencies);
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public final boolean get() {
+            if (!viewModel.hasResults.isSearchComplete()) {
+                return false;
+            }
+            String error = viewModel.errorMessage.get();
+            if (error != null && !error.isEmpty()) {
+                return false;
+            }
+            return countItems(viewModel.searchResult.get()) == 0;
+        }
+    }
+
+    /** Returns the number of items in the result; a null result or null data count as zero. */
+    static int countItems(QuanoTixViewModel.ProviderListItemForDistanceResult result) {
+        if (result == null) {
+            return 0;
+        }
+        List<ProviderItem> items = result.getData();
+        return items == null ? 0 : items.size();
+    }
 }
